The sign-in dialog has three network paths: the register-module login, the general login and the password-less registration. Each one repeats the same work inline: it sets up the loading dialog, builds the translated error texts, saves the three login preferences, notifies the listener and closes the dialog. Any change to what a successful sign-in saves, or how an error reads, has to be copied into three places. Rework the dialog so each step is written once and each response format is handled in one readable place. Every message, saved value and listener call must stay exactly as it is today.

The dialog confirms an identifier through a VerifyDialog and then branches. If the result says the user is registered, loginCustomer runs. Depending on FeatureChecker it takes one of two endpoints, each with its own response format. Otherwise loginWithoutCode posts only the username to the register-without-password URL. All three requests share one shape. They build a LoadingDialog with the same four lines and start a PostFetcher, and the PostCallback's two-argument onSuccess parses the body inside a try. On success it writes pref_info_login, pref_passlogin and pref_userlogin, calls forgetDialog.onLoginSuccess(username, loadingDialog) and dismisses the dialog. On any failure it calls forgetDialog.showError with a translated message and loadingDialog.

The problem is not a wrong result but how the code is laid out. The success sequence is written out three times, and a comment even has to remind the reader that "both branches here and loginWithoutCode write the same keys". The composite error text, the translated internet_error, a newline and the translated ErrorServer or ErrorConnection, appears seven times as long concatenations of translator.translate(activity.getResources().getString(...)). The parsing logic, which is the part that actually differs between endpoints, sits three levels deep inside anonymous classes. There it is hard to compare the formats side by side, and it cannot be called without a PostFetcher.

My approach is to keep every request and callback where it is and move the repeated pieces into private helpers on the dialog. showLoading creates, configures, shows and stores loadingDialog. translated(resId) wraps the resource lookup and translation. internetErrorText(resId) builds the two-line internet error. reportError(message) calls forgetDialog.showError with the current loadingDialog. completeLogin(record, savedPass, savedUser) writes the three preferences in their existing order, notifies the listener with the typed username and dismisses the dialog. The response bodies move into three named handlers: handleCustomerLoginResult for the register-module format, handleUserLoginResult for the general login, and handleRegisterResult for the password-less registration. The two-argument onSuccess callbacks shrink to a single call.

I considered a shared abstract callback that would absorb the identical three-argument onSuccess dismissals. I don't know whether PostFetcher.PostCallback is an interface or an abstract class, so I can't tell whether it needs implements or extends, and that guess could break the build. The anonymous callbacks stay. I also considered merging the three handlers into one method driven by flags for the key name and the success code. The formats differ too much for that. One uses error with the codes 1, -2 and -3, one uses error with 1 and 0, and one nests a result object with status 1 and -1. A flag-driven merge would hide exactly the differences a reader needs to see. Separate small handlers keep each format explicit.

Behaviour has to be preserved exactly, so I am careful with evaluation order. The present handlers call getInt("error") up to three times in the else-if chain. I read it once into a local code. getInt on an unchanged JSONObject returns the same value each time, and a missing or non-numeric error key still throws at the first read, before any branch runs. So the catch still produces the same server error text in the register-module path and the same internet/server text in the general path.

In the registration handler the present code calls oUser.getString("pass") and getString("username") after it has already written pref_info_login. In the new code those calls are arguments to completeLogin, so they run before the first preference is written. Both keys have just been read successfully by the put calls above, so these calls cannot throw, and the written values and their order are unchanged. The new record is built in a fresh local instead of reassigning oResult. That is only clearer naming, because the saved JSON is the same object holding oUser under customer and meta.

completeLogin stays inside each handler's try, just as the present prefs writes and listener call do. If onLoginSuccess or dismiss throws, the catch still reports the same error it reports today. Calling dismiss() directly from the outer method is the same call as LoginDialog.this.dismiss() from inside the anonymous class.

The three-argument onError callbacks in loginCustomer receive their own dialog from PostFetcher and pass that one, not loadingDialog, to showError. I keep that distinction and only shorten the message building there. Using reportError in those spots would quietly change which dialog the listener receives. The loginWithoutCode three-argument onError keeps its "only dismisses and logs" behaviour with the same comment, because the task is to change no outcome.

The catch in onCodeAccepted already passes loadingDialog, which is null before any request. It becomes reportError(translated(R.string.error_parsjson)), which passes exactly the same arguments.

Here is one example under both versions. Suppose F-register is on and the server answers {"error":-3}. Today the first getInt returns -3, the second comparison fails, and the third matches, so showError receives the translated alarm_async_LoginCustomer_invalid_pass and loadingDialog. With the new lines code is -3, the same branch matches, and reportError sends the same text with the same dialog. A body of "oops" is not JSON, so both versions fall into the catch and report the translated server_error.

Now take the password-less path with {"result":{"status":1,"user":{"username":"u1","pass":"p1"}}} while the typed identifier is 09120000000. Today the handler adds user_login "u1" and pass "p1" to the user object. It saves {"customer":{…},"meta":{…}} with that object under both keys, saves pref_passlogin "p1" and pref_userlogin "u1", and calls onLoginSuccess("09120000000", loadingDialog). With the new lines, handleRegisterResult builds the same record and passes "p1" and "u1" to completeLogin, which writes the same three values and makes the same listener call. A status of -1 with msg "taken" still shows translator.translate("taken"). Any other status shows internet_error and ErrorServer on two lines.

Several comments have to follow the code. The note above the F-register callbacks said the two-argument callbacks parse the body. They now hand it to a handler, so that sentence is rewritten. The response-code explanations move from inside the anonymous classes to the handler javadocs. The remark that all paths write the same three keys becomes the javadoc of completeLogin, where it is now simply true by construction. The loginCustomer javadoc gains a sentence naming the two handlers. The class-level comment stays accurate as written.

Nothing public changes. The constructor, LoginListener and its two methods, and the public activity field keep their names. The main activity and the home fragment construct the dialog with an activity and a LoginListener. The screen test fetches it as the latest dialog and casts it to LoginDialog. All of these keep working unchanged. No preference key, request URL, parameter builder or saved JSON shape changes, so saved logins and the server contract are untouched.

A test should pin the outcomes that the refactoring must not move. For each path it should check the three saved preferences and the username passed to onLoginSuccess on a success body. It should check the exact message for each non-success code: -2 and -3 on the register endpoint, 0 on the general endpoint, and -1 with msg on registration. It should also check the message for a non-JSON body, and that the dialog stays showing after every error. Because the handlers now take the raw body as a string, such a test can drive them with canned responses instead of a live PostFetcher.

@@ -187,7 +187,7 @@
                             e.printStackTrace();
                             // A malformed verification result ends here with the JSON parse error
                             // message, and no request is sent.
-                            forgetDialog.showError(translator.translate(activity.getResources().getString(R.string.error_parsjson)), loadingDialog);
+                            reportError(translated(R.string.error_parsjson));
                         }
 
                     }
@@ -211,19 +211,18 @@
      * is shown before the request and passed to each listener call. FeatureChecker picks the
      * endpoint: with F-register enabled it uses the register module's login form URL and expects a
      * customer object; otherwise it uses the general login URL and expects a user object. Both
-     * paths treat error == 1 as success.
+     * paths treat error == 1 as success. The response body is handed to handleCustomerLoginResult
+     * or handleUserLoginResult, which decide the outcome.
      */
     private void loginCustomer() {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getResources().getString(R.string.plase));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoading();
 
         if (FeatureChecker.isEnabled("F-register")) {
             PostFetcher fetcherStatus = new PostFetcher(activity, com.mivanix.tickets.Module_Register.request.ApiRequests.getLoginFormUrl(),
                     com.mivanix.tickets.Module_Register.request.ApiRequests.buildLoginParams(username, password), false);
             // The three-argument callbacks only dismiss the dialog PostFetcher hands them. The
-            // two-argument ones parse the body and report to the listener.
+            // two-argument ones hand the body to handleCustomerLoginResult or report to the
+            // listener.
             fetcherStatus.listener = new PostFetcher.PostCallback() {
                 @Override
                 public void onSuccess(String result, int from, LoadingDialog dialog) {
@@ -234,65 +233,17 @@
                 @Override
                 public void onError(Exception e, int from, LoadingDialog dialog) {
                     dialog.dismiss();
-                    forgetDialog.showError(translator.translate(activity.getResources().getString(R.string.ErrorConnection)),
-                            dialog);
+                    forgetDialog.showError(translated(R.string.ErrorConnection), dialog);
                 }
 
                 @Override
                 public void onSuccess(String result, int from) {
-                    try {
-                        JSONObject oResult = new JSONObject(result);
-                        // Codes: 1 is success, -2 an unknown user, -3 a wrong password, and
-                        // anything else a server error. A body that is not JSON or lacks error
-                        // falls into the catch with the same server error text.
-                        if (oResult.getInt("error") == 1) {
-                            JSONObject oUser = oResult.getJSONObject("customer");
-                            oUser.put("username",username);
-                            oUser.put("pass",password);
-                            oResult.remove("customer");
-                            oResult.put("customer",oUser);
-
-                            oResult.put("id",oUser.getString("id"));
-                            oResult.put("username",oUser.getString("username"));
-                            oResult.put("email",oUser.getString("email"));
-
-                            // These three preferences form the saved login: the full record, the
-                            // password and the identifier. Both branches here and loginWithoutCode
-                            // write the same keys.
-                            prefs.putString("pref_info_login", oResult.toString());
-                            prefs.putString("pref_passlogin", password);
-                            prefs.putString("pref_userlogin", username);
-                            forgetDialog.onLoginSuccess(username, loadingDialog);
-                            // The login dialog closes only on success. On any error it stays open,
-                            // so the user can try again.
-                            LoginDialog.this.dismiss();
-                        } else if (oResult.getInt("error") == -2) {
-                            forgetDialog.showError(
-                                    translator.translate(activity.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user)),
-                                    loadingDialog);
-                        }else if (oResult.getInt("error") == -3) {
-                            forgetDialog.showError(
-                                    translator.translate(activity.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass)),
-                                    loadingDialog);
-                        } else {
-                            forgetDialog.showError(
-                                    translator.translate(activity.getResources().getString(R.string.server_error)),
-                                    loadingDialog);
-
-                        }
-
-                    } catch (Exception pe) {
-                        forgetDialog.showError(
-                                translator.translate(activity.getResources().getString(R.string.server_error)),
-                                loadingDialog);
-                        pe.printStackTrace();
-                    }
+                    handleCustomerLoginResult(result);
                 }
 
                 @Override
                 public void onError(Exception e, int from) {
-                    forgetDialog.showError(translator.translate(activity.getResources().getString(R.string.ErrorConnection)),
-                            loadingDialog);
+                    reportError(translated(R.string.ErrorConnection));
                 }
             };
             fetcherStatus.start();
@@ -311,65 +262,18 @@
                 @Override
                 public void onError(Exception e, int from, LoadingDialog dialog) {
                     dialog.dismiss();
-                    forgetDialog.showError(translator.translate(activity.getResources().getString(R.string.internet_error))
-                                    + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorConnection)),
-                            dialog);
+                    forgetDialog.showError(internetErrorText(R.string.ErrorConnection), dialog);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(String result, int from) {
-                    try {
-                        JSONObject oResult = new JSONObject(result);
-                        JSONObject oUser = new JSONObject();
-
-                        // Here 1 is success and 0 maps to the act_login_str_ResultApi_0 message.
-                        // Any other code, a non-JSON body or a missing field gives the internet
-                        // and server error text.
-                        if (oResult.getInt("error") == 1) {
-                            // The user object gains the password under ApiRequests.loginPassKey
-                            // and a user_login copy of its username. The saved record then holds
-                            // that same object under both customer and meta, dropping the rest of
-                            // the response.
-                            oUser = oResult.getJSONObject("user");
-                            oUser.put(ApiRequests.loginPassKey, password);
-                            oUser.put("user_login",oUser.getString("username"));
-
-                            oResult = new JSONObject();
-                            oResult.put("customer", oUser);
-                            oResult.put("meta", oUser);
-
-                            prefs.putString("pref_info_login", oResult.toString());
-                            prefs.putString("pref_passlogin", password);
-                            prefs.putString("pref_userlogin", username);
-                            forgetDialog.onLoginSuccess(username, loadingDialog);
-                            LoginDialog.this.dismiss();
-                        } else if(oResult.getInt("error") == 0 ){
-                            forgetDialog.showError(
-                                    translator.translate(activity.getResources().getString(R.string.act_login_str_ResultApi_0)),
-                                    loadingDialog);
-                        }else {
-                            forgetDialog.showError(
-                                    translator.translate(activity.getResources().getString(R.string.internet_error))
-                                            + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),
-                                    loadingDialog);
-                        }
-
-                    } catch (Exception pe) {
-                        forgetDialog.showError(
-                                translator.translate(activity.getResources().getString(R.string.internet_error))
-                                        + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),
-                                loadingDialog);
-                        pe.printStackTrace();
-                    }
+                    handleUserLoginResult(result);
                 }
 
                 @Override
                 public void onError(Exception e, int from) {
-                    forgetDialog.showError(
-                            translator.translate(activity.getResources().getString(R.string.internet_error))
-                                    + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),
-                            loadingDialog);
+                    reportError(internetErrorText(R.string.ErrorServer));
                     e.printStackTrace();
                 }
             };
@@ -380,93 +284,186 @@
     }
 
     /**
+     * Handles the register module's login response. Codes: 1 is success, -2 an unknown user, -3 a
+     * wrong password, and anything else a server error. A body that is not JSON or lacks error
+     * falls into the catch with the same server error text.
+     */
+    private void handleCustomerLoginResult(String result) {
+        try {
+            JSONObject oResult = new JSONObject(result);
+            int code = oResult.getInt("error");
+            if (code == 1) {
+                JSONObject oUser = oResult.getJSONObject("customer");
+                oUser.put("username",username);
+                oUser.put("pass",password);
+                oResult.remove("customer");
+                oResult.put("customer",oUser);
+
+                oResult.put("id",oUser.getString("id"));
+                oResult.put("username",oUser.getString("username"));
+                oResult.put("email",oUser.getString("email"));
+
+                completeLogin(oResult, password, username);
+            } else if (code == -2) {
+                reportError(translated(R.string.alarm_async_LoginCustomer_ivalid_user));
+            } else if (code == -3) {
+                reportError(translated(R.string.alarm_async_LoginCustomer_invalid_pass));
+            } else {
+                reportError(translated(R.string.server_error));
+            }
+
+        } catch (Exception pe) {
+            reportError(translated(R.string.server_error));
+            pe.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the general login response. Here 1 is success and 0 maps to the
+     * act_login_str_ResultApi_0 message. Any other code, a non-JSON body or a missing field gives
+     * the internet and server error text. On success the user object gains the password under
+     * ApiRequests.loginPassKey and a user_login copy of its username, and the saved record holds
+     * that same object under both customer and meta, dropping the rest of the response.
+     */
+    private void handleUserLoginResult(String result) {
+        try {
+            JSONObject oResult = new JSONObject(result);
+            int code = oResult.getInt("error");
+            if (code == 1) {
+                JSONObject oUser = oResult.getJSONObject("user");
+                oUser.put(ApiRequests.loginPassKey, password);
+                oUser.put("user_login",oUser.getString("username"));
+
+                JSONObject record = new JSONObject();
+                record.put("customer", oUser);
+                record.put("meta", oUser);
+
+                completeLogin(record, password, username);
+            } else if (code == 0) {
+                reportError(translated(R.string.act_login_str_ResultApi_0));
+            } else {
+                reportError(internetErrorText(R.string.ErrorServer));
+            }
+
+        } catch (Exception pe) {
+            reportError(internetErrorText(R.string.ErrorServer));
+            pe.printStackTrace();
+        }
+    }
+
+    /**
      * Registers or signs in the identifier without a password by posting only username to the
      * register-without-password URL. Unlike loginCustomer, the response is wrapped in a result
-     * object whose status field decides the outcome. The saved password comes from the server's
-     * user object rather than from password.
+     * object whose status field decides the outcome, and handleRegisterResult reads it. The saved
+     * password comes from the server's user object rather than from password.
      */
     private void loginWithoutCode() {
+        showLoading();
+        PostFetcher fetcherStatus = new PostFetcher(activity, ApiRequests.registerWithoutPasswordUrl(),
+                ApiRequests.emailParams(username), false);
+        fetcherStatus.listener = new PostFetcher.PostCallback() {
+            @Override
+            public void onSuccess(String result, int from, LoadingDialog dialog) {
+                dialog.dismiss();
+
+            }
+
+            @Override
+            public void onError(Exception e, int from, LoadingDialog dialog) {
+                // This variant only dismisses and logs; it does not notify the listener.
+                dialog.dismiss();
+
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(String result, int from) {
+                handleRegisterResult(result);
+            }
+
+            @Override
+            public void onError(Exception e, int from) {
+                reportError(internetErrorText(R.string.ErrorConnection));
+                e.printStackTrace();
+            }
+        };
+        fetcherStatus.start();
+    }
+
+    /**
+     * Handles the register-without-password response. Status 1 is success, and -1 shows the
+     * server-provided msg after translation. Anything else gives the generic internet and server
+     * error. The user object must contain username and pass; otherwise getString throws and the
+     * catch reports the generic error.
+     */
+    private void handleRegisterResult(String result) {
+        try {
+            JSONObject oResult = new JSONObject(result).getJSONObject("result");
+            int status = oResult.getInt("status");
+            if (status == 1) {
+                JSONObject oUser = oResult.getJSONObject("user");
+                oUser.put("user_login",oUser.getString("username"));
+                oUser.put("pass",oUser.getString("pass"));
+
+                JSONObject record = new JSONObject();
+                record.put("customer", oUser);
+                record.put("meta", oUser);
+
+                // The listener gets the typed username, while the saved pref_userlogin is the
+                // server's username.
+                completeLogin(record, oUser.getString("pass"), oUser.getString("username"));
+            } else if (status == -1) {
+                reportError(translator.translate(oResult.getString("msg")));
+            } else {
+                reportError(internetErrorText(R.string.ErrorServer));
+            }
+
+        } catch (Exception pe) {
+            // The exception message is logged under the Place tag before the generic error is
+            // reported.
+            Log.i("Place", "error<>" + pe.getMessage());
+
+            reportError(internetErrorText(R.string.ErrorServer));
+            pe.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and shows the loading dialog that every network path passes to the listener.
+     */
+    private void showLoading() {
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getResources().getString(R.string.plase));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        PostFetcher fetcherStatus = new PostFetcher(activity, ApiRequests.registerWithoutPasswordUrl(),
-                ApiRequests.emailParams(username), false);
-        fetcherStatus.listener = new PostFetcher.PostCallback() {
-            @Override
-            public void onSuccess(String result, int from, LoadingDialog dialog) {
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(Exception e, int from, LoadingDialog dialog) {
-                // This variant only dismisses and logs; it does not notify the listener.
-                dialog.dismiss();
-
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(String result, int from) {
-                try {
-                    JSONObject oResult = new JSONObject(result).getJSONObject("result");
-                    JSONObject oUser = new JSONObject();
-
-                    // Status 1 is success, and -1 shows the server-provided msg after translation.
-                    // Anything else gives the generic internet and server error.
-                    if (oResult.getInt("status") == 1) {
-                        // The user object must contain username and pass. Otherwise getString
-                        // throws and the catch reports the generic error.
-                        oUser = oResult.getJSONObject("user");
-                        oUser.put("user_login",oUser.getString("username"));
-                        oUser.put("pass",oUser.getString("pass"));
-
-                        oResult = new JSONObject();
-                        oResult.put("customer", oUser);
-                        oResult.put("meta", oUser);
-
-                        prefs.putString("pref_info_login", oResult.toString());
-                        prefs.putString("pref_passlogin", oUser.getString("pass"));
-                        prefs.putString("pref_userlogin", oUser.getString("username"));
-                        // The listener gets the typed username, while the saved pref_userlogin is
-                        // the server's username.
-                        forgetDialog.onLoginSuccess(username, loadingDialog);
-                        LoginDialog.this.dismiss();
-                    } else if(oResult.getInt("status") == -1){
-                        forgetDialog.showError(
-                                translator.translate(oResult.getString("msg")),
-                                loadingDialog);
-                    }else {
-                        forgetDialog.showError(
-                                translator.translate(activity.getResources().getString(R.string.internet_error))
-                                        + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),
-                                loadingDialog);
-                    }
-
-                } catch (Exception pe) {
-                    // The exception message is logged under the Place tag before the generic error
-                    // is reported.
-                    Log.i("Place", "error<>" + pe.getMessage());
-
-                    forgetDialog.showError(
-                            translator.translate(activity.getResources().getString(R.string.internet_error))
-                                    + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorServer)),
-                            loadingDialog);
-                    pe.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int from) {
-                forgetDialog.showError(
-                        translator.translate(activity.getResources().getString(R.string.internet_error))
-                                + "\n" + translator.translate(activity.getResources().getString(R.string.ErrorConnection)),
-                        loadingDialog);
-                e.printStackTrace();
-            }
-        };
-        fetcherStatus.start();
+    }
+
+    private String translated(int resId) {
+        return translator.translate(activity.getResources().getString(resId));
+    }
+
+    /**
+     * The translated internet_error followed on a new line by the translated detail string.
+     */
+    private String internetErrorText(int detailResId) {
+        return translated(R.string.internet_error) + "\n" + translated(detailResId);
+    }
+
+    private void reportError(String message) {
+        forgetDialog.showError(message, loadingDialog);
+    }
+
+    /**
+     * Saves the login shared by every path: the full record, the password and the identifier, in
+     * that order. The listener then gets the typed username and the login dialog closes. It
+     * closes only on success; on any error it stays open, so the user can try again.
+     */
+    private void completeLogin(JSONObject record, String savedPass, String savedUser) {
+        prefs.putString("pref_info_login", record.toString());
+        prefs.putString("pref_passlogin", savedPass);
+        prefs.putString("pref_userlogin", savedUser);
+        forgetDialog.onLoginSuccess(username, loadingDialog);
+        dismiss();
     }
 
 }
